MaterialSubmitLayout.setState is probably called again every time an item is bound, so it is a hot path that is likely to be tuned, for example by skipping work when nothing changed or by reusing drawables. The tests only check single calls in one fixed order. Nothing checks that repeated or interleaved calls give exactly what one call gives, or that listeners behave the same after many clicks or after being set again. Such a tuning could then break the layout without any test failing. The tests should pin these results down first.

Today the tests drive setState through one fixed sequence: UNLOCK with the third argument true, a custom text "Go", UNLOCK with false, PAID_A, PAID_B with the price made visible by hand, then state 0. Each state is entered once, and each result is checked right after that single call. `defaultStateUsesConfigText` reads the config twice, once with the defaults and once after one update. `listenersThroughProxies` clicks through the nine ids twice, once before and once after the listeners are set.

That covers correctness for a single pass. It does not cover how setState actually runs in a list, where the same layout is bound again and again, often with the same state and often jumping between states. If anyone makes that path cheaper, for example by leaving the text alone when the state is unchanged, by building the leading drawable once, or by skipping visibility writes, the current tests pass as long as the first call is right. I want the tests to describe what must stay true under repetition before that work starts. So this change only adds and sharpens cases. Every existing assertion stays.

The most likely regression is in PAID_A. Its text is "Unlocked · Go", a prefix in front of the custom text. A shortcut that builds the prefix from the text already on screen, rather than from the stored custom text, gives "Unlocked · Unlocked · Go" on the second call. Under the present tests that never shows, because PAID_A is called once. I add a test that calls setState(SUBMIT_STATE_PAID_A, 0, false) twenty times and still expects "Unlocked · Go" and a non-null leading drawable.

The same test first calls UNLOCK twenty times. It expects "Go" and a leading drawable bounds width equal to the width measured after the first call. The existing check only asks that the width be above zero. Comparing it with the first width catches a drawable that is reused but whose bounds drift or are reset to empty on later calls. I do not assert that the drawable is the same instance, because nothing shown says whether it is shared or created fresh. That would be a guess, not a contract.

The second new case cycles UNLOCK, PAID_A, PAID_B and 0 ten times. In every round it asserts what `states` asserts for the same step: "Go" with a drawable width above zero, then "Unlocked · Go", then "800" after the price is made visible by hand, then "Go", a null drawable and "088". This pins the claim in the existing comment that state 0 restores the default visibility of every part, even after many rounds. It also catches a shortcut that compares against a cached last state and misses a change.

For that cycle I keep the hand-set price visibility inside each round, just as `states` sets it before PAID_B. PAID_B leaves the price as it is, and I do not know what UNLOCK or PAID_A do to the price. Asserting "800" without setting it first would depend on behaviour nobody has pinned. The only part added beyond the existing sequence is the step back from state 0 to UNLOCK at the start of the next round. That is exactly what repeated binding does, so it is the point of the test.

Both new cases need the same opening as `states`, so I pull it into a small helper, `goUnlocked`. It calls UNLOCK with true, sets "Go", then calls UNLOCK with false. I copy that order exactly instead of simplifying it, because `states` shows that setSubmitText behaves differently while the unlock flag is true: the text stays "Unlock to make". A shorter opening might start from a different state. A second helper, `leadWidth`, reads the width of the first compound drawable so the comparisons stay short.

The config text is the other thing a hot-path shortcut could break. The existing comment says the text is read when setState runs. If someone caches it to avoid the config lookup on every bind, a later update is silently ignored. I add a case that applies "Make it", "Make it again" and "Make it" in turn. After each update it calls setState(SUBMIT_STATE_DEFAULT, 0, false) twice and expects that exact string. Going back to "Make it" after a different value catches a cache keyed on the first value it saw. Calling twice catches a shortcut that keeps the first result of an unchanged state.

This config case resets the map in a finally block, so a failed assert cannot leak the custom text into later tests. The existing test resets before its assert for the same reason. After the reset it calls setState again and expects "Start making", the default the first test already sees, and "088" for visibility. The existing comment says resetting to an empty map returns to the config defaults, so this follows what the file already relies on.

For the listeners I leave the existing clicks and the "wwwnnnsss" check as they are. I then add three more passes after clearing hits, which must give that string three times in a row. Click proxies that are set up lazily or rebuilt on each click are a typical shortcut, and this catches a proxy that fires only once or fires twice. Finally the listeners are set again with "W", "N" and "S". One pass must give "WWWNNNSSS", so a new listener replaces the old one rather than adding to it. That matches how Android click listeners normally behave, and it is probably what the proxies do. If not, the test shows it.

Other changes follow from these. The header comment gains a sentence saying that repeated and interleaved calls are checked to give the result of a single call, so the file's description stays true. The existing `states` test keeps its own inline opening rather than using `goUnlocked`. Its assertions fall between those calls, so folding it into the helper would drop the "Unlock to make" check.

To sum up the examples: twenty PAID_A calls today are simply never made. With the new case they must end in "Unlocked · Go", and a prefix-stacking shortcut would give "Unlocked · Unlocked · Go" and fail. For the config, the sequence "Make it", "Make it again", "Make it" must produce those three texts in order. A cache that keeps the first read would show "Make it" on the second step and fail there. None of the new code calls anything outside the layout members, AppConfig.INSTANCE.update, Collections and the JUnit asserts the file already uses, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks how MaterialSubmitLayout.setState picks the submit text, the leading drawable and which
  * parts are visible, with the text taken from app config or from setSubmitText. It also checks
- * that listeners set after creation reach every clickable child.
+ * that listeners set after creation reach every clickable child. Since setState runs again whenever
+ * an item is bound, repeated and interleaved calls are checked to give exactly the result of one call.
  */
 package com.template.list.edit;
 
@@ -27,6 +28,19 @@
     @Before
     public void setUp() {
         l = new MaterialSubmitLayout(RuntimeEnvironment.getApplication(), null);
+    }
+
+    int leadWidth() {
+        return l.submitTextView.getCompoundDrawables()[0].getBounds().width();
+    }
+
+    /**
+     * Repeats the opening of states(): custom text "Go" shown in SUBMIT_STATE_UNLOCK.
+     */
+    void goUnlocked() {
+        l.setState(SUBMIT_STATE_UNLOCK, 0, true);
+        l.setSubmitText("Go");
+        l.setState(SUBMIT_STATE_UNLOCK, 0, false);
     }
 
     String text() {
@@ -66,6 +80,24 @@
     }
 
     @Test
+    public void configTextFollowsEveryUpdate() {
+        // Every setState must read the latest config, even when the state itself has not changed.
+        try {
+            for (String s : new String[]{"Make it", "Make it again", "Make it"}) {
+                AppConfig.INSTANCE.update(Collections.singletonMap("submit_text", s));
+                l.setState(SUBMIT_STATE_DEFAULT, 0, false);
+                l.setState(SUBMIT_STATE_DEFAULT, 0, false);
+                assertEquals(s, text());
+            }
+        } finally {
+            AppConfig.INSTANCE.update(Collections.emptyMap());
+        }
+        l.setState(SUBMIT_STATE_DEFAULT, 0, false);
+        assertEquals("Start making", text());
+        assertEquals("088", vis());
+    }
+
+    @Test
     public void states() {
         // With the third argument true, the unlock text replaces the custom text; with false the
         // custom text shows.
@@ -94,6 +126,40 @@
     }
 
     @Test
+    public void repeatedSameStateKeepsResult() {
+        goUnlocked();
+        int width = leadWidth();
+        for (int i = 0; i < 20; i++)
+            l.setState(SUBMIT_STATE_UNLOCK, 0, false);
+        assertEquals("Go", text());
+        assertEquals(width, leadWidth());
+        // The prefix comes from the custom text, so repeating PAID_A must not stack it.
+        for (int i = 0; i < 20; i++)
+            l.setState(SUBMIT_STATE_PAID_A, 0, false);
+        assertEquals("Unlocked · Go", text());
+        assertNotNull(l.submitTextView.getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void cyclingStatesGivesSameResultEachRound() {
+        goUnlocked();
+        for (int round = 0; round < 10; round++) {
+            l.setState(SUBMIT_STATE_UNLOCK, 0, false);
+            assertEquals("Go", text());
+            assertTrue(leadWidth() > 0);
+            l.setState(SUBMIT_STATE_PAID_A, 0, false);
+            assertEquals("Unlocked · Go", text());
+            l.priceTextView.setVisibility(0);
+            l.setState(SUBMIT_STATE_PAID_B, 0, false);
+            assertEquals("800", vis());
+            l.setState(0, 0, false);
+            assertEquals("Go", text());
+            assertNull(l.submitTextView.getCompoundDrawables()[0]);
+            assertEquals("088", vis());
+        }
+    }
+
+    @Test
     public void listenersThroughProxies() {
         // Clicks made before any listener is set must record nothing and must not throw.
         clickAll();
@@ -102,5 +168,17 @@
         l.setSubmitClickListener(v -> hits += "s");
         clickAll();
         assertEquals("wwwnnnsss", hits);
+        // Many passes must fire each listener exactly three times per pass.
+        hits = "";
+        for (int i = 0; i < 3; i++)
+            clickAll();
+        assertEquals("wwwnnnssswwwnnnssswwwnnnsss", hits);
+        // Setting a listener again replaces the earlier one rather than adding to it.
+        l.setWaterListener(v -> hits += "W");
+        l.setNoWaterListener(v -> hits += "N");
+        l.setSubmitClickListener(v -> hits += "S");
+        hits = "";
+        clickAll();
+        assertEquals("WWWNNNSSS", hits);
     }
 }
